When an order request fails, or the live order feed delivers an error, `OrdersDao` leaves no trace. The feed is the worst case: its errors are discarded, so stale progress values look the same as a quiet market. We want log output that tells us which order operation failed and with what kind of error. At a quieter level it should also show requests starting, succeeding and being abandoned, and how many orders each feed message updates. Balances, order contents, responses and tokens must stay out of our log messages. What callers receive must not change.

Every REST operation in this class ends as a stream of `Either<DefaultError, T>`. The REST calls go through `toEither()`, so a failed call becomes a `Left` value instead of an exception. That suits the presenters, but it also means that nothing in the class records a failure. If a presenter ignores or misreports a `Left`, there is nothing to look at afterwards.

The order feed is worse. `messagesForOrders` applies `onlyRight()` directly after the user switch, so a `Left` from the user, the token or the channel disappears inside this class. The subscriber only sees a map that stops changing, and it cannot report an error it never receives. This is the one stream where logging in the callers would not help at all, so the logging has to sit ahead of `onlyRight()`.

I want one private operator, `logOutcome`, that takes a description of the operation and is attached to all five streams. The alternative is to log inside each token lambda, next to `toEither()`. That would miss a `Left` that arises before the request is built, for instance when there is no logged-in user or no token can be obtained. Attached after the user switch, the operator sees whatever the whole chain emits.

The operator consists only of side-effect hooks: `doOnSubscribe`, `doOnNext`, `doOnError` and `doOnDispose`. None of them maps, filters or reorders anything, so subscribers get the same values and the same terminal signals. A `Left` becomes a warning and a `Right` a fine line. An exception that escapes the `Either` handling is logged as a warning with the throwable attached, because at that point the stack trace is the only clue.

Take `cancelOrder(4242)` for an order that is already cancelled, which the existing tests expect to yield a `ConflictError`. Today the caller gets that `Left` and the log stays empty. With the new lines the caller gets the same `Left`, and the log has the warning "Cancelling order 4242 failed with ConflictError". A successful cancellation writes "Cancelling order 4242 succeeded" at fine level instead.

In the feed I also want to see how far a message gets. Suppose it delivers a list with order 1, followed by a list with a changed order 1 and a new order 2. Today both are folded into the map silently. With a fine line inside `scan`, the first reports 1 order applied and 1 tracked, and the second reports 2 applied and 2 tracked. A list equal to its predecessor is dropped by `distinctUntilChanged()`, so it gives a "succeeded" line from `logOutcome` but no "applied" line. That difference tells a repeated message apart from a missing one.

For `getUserOrders` the position matters as well. `retryWhenNetworkIsReturned` probably resubscribes once the network is back, and a log placed after it could miss whatever triggered the retry. Placed before it, the operator sees each attempt, and a resubscription shows up as another "subscribed" line. The description carries the offset, limit, status, trading pair and type, because two order lists can be loading at the same time with different filters. It prints `tradingPairId` as the caller passed it, so a -1 appears as -1.

The content of the messages needs restraint. An order body carries prices and amounts, and the responses describe a user's account, so `logOutcome` never prints the `Right` value. For a `Left` it prints only the class name, because I have not checked what the text form of every `DefaultError` contains. The order id in a cancellation is enough to match a log line with a support question. The attached throwable is the one part whose text I do not control, and it still has to be checked that those exceptions carry nothing private.

I use `java.util.logging` rather than the Android log class. `OrdersDao` is constructed directly in plain unit tests, and the platform class would probably need stubbing there, while the JDK logger works in both environments. Fine messages are normally off by default, so in ordinary use only the warnings appear. One cost is that subscribing without a logged-in user probably yields a warning each time. I accept that, because an order operation that cannot run is worth noticing.

A test can attach a `Handler` to the logger named after the class. It should cancel the same order twice and check for exactly one warning that names the order id and the error class, with the emitted `Either` unchanged. A second test should push a `Left` through the feed and check that it is logged while the subscriber still sees only maps. A third should place an order and check that its price does not occur in any message. The existing assertions on results should pass as they stand.

@@ -36,6 +36,8 @@
 import java.math.BigDecimal
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -59,6 +61,7 @@
                                 .toEither()
                     }.toObservable()
                 }
+                .logOutcome("Placing an order")
     }
 
     /**
@@ -86,6 +89,9 @@
                                     .subscribeOn(networkScheduler).toEither()
                         }.refreshWhen(refreshSubject)
                     }
+                    // Logged before the retry, so that every attempt leaves a trace
+                    .logOutcome("Loading orders with offset=$offset, limit=$limit, status=$status, " +
+                            "tradingPairId=$tradingPairId, type=$type")
                     .retryWhenNetworkIsReturned(networkObservableProvider)
 
     /**
@@ -107,10 +113,14 @@
                                     .mapRight { it.payload.data }
                         }
                     }
+                    // onlyRight discards every Left, so this is the last point where a feed error
+                    // can be logged
+                    .logOutcome("Receiving an orders message")
                     .onlyRight()
                     .distinctUntilChanged()
                     .scan(LinkedHashMap<Long, BigDecimal>()) { acc: LinkedHashMap<Long, BigDecimal>, newValues: List<UserOrder> ->
                         newValues.forEach { order -> acc[order.id] = calculateProgress(order) }
+                        LOGGER.fine("Orders message applied: ${newValues.size} in message, ${acc.size} tracked")
                         // scan first emits the empty seed, then mutates and re-emits that same map
                         // object, so entries accumulate across messages. A later order with an id
                         // already present overwrites that entry's progress but keeps its original
@@ -132,6 +142,7 @@
                                     .toEither()
                         }.toObservable()
                     }
+                    .logOutcome("Cancelling order $orderId")
 
     /**
      * Takes no order id; only the token is passed to service.cancelAllActiveOrders, and the result
@@ -146,5 +157,37 @@
                                     .toEither()
                         }.toObservable()
                     }
+                    .logOutcome("Cancelling all active orders")
+
+    /**
+     * Logs the life of a stream without changing what it emits. A Left is logged as a warning with
+     * the class of the error, and an exception that was not turned into a Left is logged as a
+     * warning with its stack trace. Subscription, success and disposal are logged at fine level.
+     *
+     * The value of a Right and the text of a DefaultError are left out on purpose, because they can
+     * describe the user's account. For the same reason operation must not contain a token or the
+     * contents of an order.
+     */
+    private fun <T> Observable<Either<DefaultError, T>>.logOutcome(operation: String): Observable<Either<DefaultError, T>> =
+            doOnSubscribe { LOGGER.fine("$operation: subscribed") }
+                    .doOnNext { result: Either<DefaultError, T> ->
+                        result.fold(
+                                { error: DefaultError ->
+                                    LOGGER.warning("$operation failed with ${error.javaClass.simpleName}")
+                                },
+                                { LOGGER.fine("$operation succeeded") })
+                    }
+                    .doOnError { throwable: Throwable ->
+                        LOGGER.log(Level.WARNING, "$operation ended with an unhandled exception", throwable)
+                    }
+                    .doOnDispose { LOGGER.fine("$operation: disposed") }
+
+    companion object {
+
+        /**
+         * A java.util.logging logger, so that the class also logs in plain JVM unit tests.
+         */
+        private val LOGGER: Logger = Logger.getLogger(OrdersDao::class.java.name)
+    }
 
 }
